Each feature country dialog in CountryConfig passes both its preference key and an index into ListDialogOkClickListener. The index only picks one of fifteen forwarding functions, which all store the list in the same way, so the key alone decides where it is saved. Another dialog therefore needs a matching index and forwarding function, and an index above 14 ends up in an unrelated branch. A feature dialog should need only its preference key. The public dialog functions, the keys, the stored strings and the forwarding functions that ListDialogOkClickListener calls must stay as they are.

Every feature dialog function in CountryConfig is a one-line call to showCountryListDialog with a context, a preference key and a number from 0 to 14. The key does real work: it is the dialog title and the place where the ticked codes are stored. The number does almost none. The comment above showPXDCountryConfigDialog says so itself: the index only picks a forwarding function, they all store alike, and the key alone decides where the list is saved.

The path from the OK button to the preference is long for what it achieves. showCountryListDialog wraps the key in a Ref.ObjectRef and gives it to a ListDialogOkClickListener together with choices, chosen, context and classId. By the file's own description, the listener uses classId to select one of the forwarding functions, and that function calls storeCountryList. There the key comes back out of the holder through a cast to String. Nothing along the way changes any value, and a String that was known at the start loses its static type only to be cast back.

This costs something whenever a dialog is added. The comment on showOrderNumBarcodeCountriesConfigDialog says that 14 is the highest index with a CountryConfig branch, and that any higher index falls into the listener's SecretFragment branch. A sixteenth dialog written in the obvious way, with a new key and the number 15, would compile and open normally. Its OK press would then run code that is not meant for CountryConfig's dialogs. Two dialogs that share a number by mistake would do no harm today, which shows how little the number means.

I want the OK handler to sit where the dialog is built. showCountryListDialog already holds the key, the choices and the mutable chosen list, so a lambda passed to setPositiveButton can capture all of them and store the list directly. The classId parameter and the Ref.ObjectRef local then have no purpose in that function, and each of the fifteen dialog functions becomes a call with a context and a key. The multi-choice handler in the same builder chain is already a lambda that works on chosen, so this suits the surrounding code.

I considered passing the same index from every dialog, since all the handlers store alike. That would remove the numbering from the callers, but it would keep the holder, the cast and the trip through another class, and a reader would wonder why the index is always 0. I also considered a table that pairs each key with its index. It would put the pairs in one place, but it would preserve a number that decides nothing about the result.

The forwarding functions have to stay. ListDialogOkClickListener refers to them by name, and it probably still does so after this change, so removing them here would break that class. They keep their names, parameters and bodies. They call storeCountryList with the holder, the array, the list, the context, the dialog and the button index, so I keep a function with that signature for them. It takes the key out of the holder, hands the write over and dismisses the dialog. Whether the listener's branches and these functions can be retired together has to be settled in that class, not here.

The write itself should exist only once. I give storeCountryList an overload that takes the context, a String key, the choices and the chosen codes, and that does the filtering, joining and storing. The dialog's lambda calls this overload, and so does the version with the holder. The two parameter lists differ in their first argument and in length, so overload resolution is not ambiguous. The chosen parameter can be List<*>, because the function only asks whether a code is contained in it, and both ArrayList<String> and ArrayList<*> are accepted there.

Take an admin who opens the DCT dialog with nothing stored, ticks FR and then DE, and presses OK. The chosen list is FR, DE in tick order. Under the present lines, storeCountryList filters choices by membership, which puts the codes in table order, and writes "DE,FR" under dct_countries_array. Under the new lines the same filter runs over the same two objects, so the same "DE,FR" is written under the same key. Only the route to the filter is shorter.

Now take a stored "DE,FR" where both are unticked before OK. The filter yields no codes, joinToString returns an empty string, and that is what is stored both today and afterwards. A stored code that is not in the table still never becomes part of chosen, so it still drops out at the next OK, as the comment on showCountryListDialog promises. Cancel keeps its null listener, so it writes nothing.

I keep the explicit dialog.dismiss() after the write in the lambda. An AlertDialog closes itself after its positive button is pressed, so the call is not strictly needed, but today's path makes it right after storing. Keeping it means that the order of store and dismiss does not depend on an argument about the framework. A refactor like this should leave no such question open for the reviewer.

Callers notice nothing. SecretFragment calls these functions with only a context, and their names and parameters do not change. The comments do need attention: the file header describes the OK button as going through ListDialogOkClickListener, and the two comments about the index explain a number that the dialogs do not pass any more. The header and the comment above the forwarding functions should say who uses those functions, so that nobody connects a new dialog to them.

A test should fix the link between dialog and key, because that is the one thing a slip in fifteen similar lines could break. For each dialog function it would open the dialog, tick FR and DE, press OK, and check that the expected key holds "DE,FR" and that the dialog is closed. One case with everything unticked should expect an empty string, and one with Cancel should expect the old value to remain. A direct call to one of the forwarding functions with a Ref.ObjectRef holding a key is also worth having, since it shows that the older entry point still stores and dismisses.

@@ -3,8 +3,8 @@
  * country dialogs. chooseCountry stores a pick in two preference stores, fills the in-memory code,
  * name and base URL through setFlavor, and signs out a signed-in user who switches country, then
  * tells the listener. Each feature dialog edits a comma-separated list of codes kept under its own
- * preference key. Its OK button goes through ListDialogOkClickListener, which maps the dialog's
- * index back to a forwarding function here that writes the ticked codes. The current-country
+ * preference key, and its OK button writes the ticked codes there. The forwarding functions at the
+ * end are the ones ListDialogOkClickListener calls by index. The current-country
  * fields exist only in memory until setFlavor runs.
  */
 package com.pelvarel.mobileapp.universalapplication.utils.europe
@@ -146,36 +146,28 @@
 
     // The secret screen's feature country lists: each stores the ticked countries as one
     // comma-separated string under the feature's own key, which FeatureUtils reads.
-    fun showDCTCountryConfigDialog(context: Context) = showCountryListDialog(context, "dct_countries_array", 0)
-    /**
-     * The index only picks a forwarding function, and they all store alike, so the key alone
-     * decides where the list is saved.
-     */
-    fun showPXDCountryConfigDialog(context: Context) = showCountryListDialog(context, "pxd_countries_array", 1)
-    fun showWebEnrollmentCountryConfigDialog(context: Context) = showCountryListDialog(context, "web_enrollment_countries_array", 2)
-    fun showScanLearnCountryConfigDialog(context: Context) = showCountryListDialog(context, "dct_scan_learn_countries_array", 3)
-    fun showFLXCountryConfigDialog(context: Context) = showCountryListDialog(context, "dct_flx_countries_array", 4)
-    fun showHeadStartsCountryConfigDialog(context: Context) = showCountryListDialog(context, "head_starts_countries_array", 5)
-    fun showConstructorSearchCountryConfigDialog(context: Context) = showCountryListDialog(context, "constructor_search_countries_array", 6)
-    fun showLaunchReservationChangeCountryConfigDialog(context: Context) = showCountryListDialog(context, "launch_reservation_countries_array", 7)
-    fun showEditShippingSpeedCountryConfigDialog(context: Context) = showCountryListDialog(context, "feature_edit_shipping_speed_countries", 8)
-    fun showFlxCashCountriesConfigDialog(context: Context) = showCountryListDialog(context, "flx_cash_countries_array", 9)
-    fun showFlxV2CountriesConfigDialog(context: Context) = showCountryListDialog(context, "flx_v2_countries_array", 10)
-    fun showDOMCountriesConfigDialog(context: Context) = showCountryListDialog(context, "feature_dom_countries_array", 11)
-    fun showRoktCountryConfigDialog(context: Context) = showCountryListDialog(context, "rokt_countries_array", 12)
-    fun showLowestPriceCountriesConfigDialog(context: Context) = showCountryListDialog(context, "feature_pdp_lowest_price", 13)
-    /**
-     * 14 is the highest index with a CountryConfig branch in ListDialogOkClickListener; any higher
-     * index falls into its SecretFragment branch.
-     */
-    fun showOrderNumBarcodeCountriesConfigDialog(context: Context) = showCountryListDialog(context, "feature_order_number_barcode_countries", 14)
+    fun showDCTCountryConfigDialog(context: Context) = showCountryListDialog(context, "dct_countries_array")
+    fun showPXDCountryConfigDialog(context: Context) = showCountryListDialog(context, "pxd_countries_array")
+    fun showWebEnrollmentCountryConfigDialog(context: Context) = showCountryListDialog(context, "web_enrollment_countries_array")
+    fun showScanLearnCountryConfigDialog(context: Context) = showCountryListDialog(context, "dct_scan_learn_countries_array")
+    fun showFLXCountryConfigDialog(context: Context) = showCountryListDialog(context, "dct_flx_countries_array")
+    fun showHeadStartsCountryConfigDialog(context: Context) = showCountryListDialog(context, "head_starts_countries_array")
+    fun showConstructorSearchCountryConfigDialog(context: Context) = showCountryListDialog(context, "constructor_search_countries_array")
+    fun showLaunchReservationChangeCountryConfigDialog(context: Context) = showCountryListDialog(context, "launch_reservation_countries_array")
+    fun showEditShippingSpeedCountryConfigDialog(context: Context) = showCountryListDialog(context, "feature_edit_shipping_speed_countries")
+    fun showFlxCashCountriesConfigDialog(context: Context) = showCountryListDialog(context, "flx_cash_countries_array")
+    fun showFlxV2CountriesConfigDialog(context: Context) = showCountryListDialog(context, "flx_v2_countries_array")
+    fun showDOMCountriesConfigDialog(context: Context) = showCountryListDialog(context, "feature_dom_countries_array")
+    fun showRoktCountryConfigDialog(context: Context) = showCountryListDialog(context, "rokt_countries_array")
+    fun showLowestPriceCountriesConfigDialog(context: Context) = showCountryListDialog(context, "feature_pdp_lowest_price")
+    fun showOrderNumBarcodeCountriesConfigDialog(context: Context) = showCountryListDialog(context, "feature_order_number_barcode_countries")
 
 
     /**
      * Stored codes not found in the table are never ticked, so they drop out of the stored string
      * the next time OK is pressed.
      */
-    private fun showCountryListDialog(context: Context, key: String, classId: Int) {
+    private fun showCountryListDialog(context: Context, key: String) {
         val choices = countries.map { it.code }.toTypedArray()
         // For example, a stored "DE,FR" ticks DE and FR; matching is exact, so lower-case codes
         // tick nothing.
@@ -183,8 +175,6 @@
         // One mutable list that the multi-choice handler edits in place and the OK listener reads
         // later, so both see the same ticks.
         val chosen = ArrayList(choices.filter { it in stored })
-        // The dialog's key travels with its click handler
-        val ref = Ref.ObjectRef<String>().apply { element = key }
         // The title is the raw preference key, and Cancel discards the ticks, because only OK
         // writes them.
         AlertDialog.Builder(context)
@@ -192,25 +182,34 @@
             .setMultiChoiceItems(choices, BooleanArray(choices.size) { choices[it] in chosen }) { _, which, isChecked ->
                 if (isChecked) chosen.add(choices[which]) else chosen.remove(choices[which])
             }
-            .setPositiveButton(android.R.string.ok, ListDialogOkClickListener(ref, choices, chosen, context, classId))
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                storeCountryList(context, key, choices, chosen)
+                dialog.dismiss()
+            }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
     /**
-     * Writes on OK: ticking FR and then DE stores "DE,FR", and no ticks stores an empty string;
-     * the dialog is dismissed afterwards.
-     */
-    private fun storeCountryList(ref: Ref.ObjectRef<*>, choices: Array<String>, chosen: ArrayList<*>, context: Context, dialog: DialogInterface, which: Int) {
+     * Writes on OK: ticking FR and then DE stores "DE,FR", and no ticks stores an empty string.
+     */
+    private fun storeCountryList(context: Context, key: String, choices: Array<String>, chosen: List<*>) {
         // The ticked countries in table order
         val value = choices.filter { it in chosen }.joinToString(",")
-        // The key comes back out of the holder through a String cast; showCountryListDialog put it
-        // there.
-        PrefManager.setStringPreference(context, ref.element as String, value)
+        PrefManager.setStringPreference(context, key, value)
+    }
+
+    /**
+     * The form the forwarding functions below call: the key comes out of [ref] through a String
+     * cast, and the dialog is dismissed after the write.
+     */
+    private fun storeCountryList(ref: Ref.ObjectRef<*>, choices: Array<String>, chosen: ArrayList<*>, context: Context, dialog: DialogInterface, which: Int) {
+        storeCountryList(context, ref.element as String, choices, chosen)
         dialog.dismiss()
     }
 
-    // The click handlers of the secret screen's list dialogs, in the order of ListDialogOkClickListener's ids
+    // Kept for ListDialogOkClickListener, in the order of its ids; the dialogs above store their lists
+    // directly and need no function here
     fun `$r8$lambda$NW8hVr1MZ1CtCigGBGoDxl_3MsU`(r: Ref.ObjectRef<*>, c: Array<String>, l: ArrayList<*>, x: Context, d: DialogInterface, w: Int) = storeCountryList(r, c, l, x, d, w)
     fun `$r8$lambda$vCr7ytnVIXQnxtv8BiCwOR3p2GU`(r: Ref.ObjectRef<*>, c: Array<String>, l: ArrayList<*>, x: Context, d: DialogInterface, w: Int) = storeCountryList(r, c, l, x, d, w)
     fun `$r8$lambda$fM_QOVDHNBw0wMkwMRl02VVrRBQ`(r: Ref.ObjectRef<*>, c: Array<String>, l: ArrayList<*>, x: Context, d: DialogInterface, w: Int) = storeCountryList(r, c, l, x, d, w)
